The homework video presenter can only start a video from the beginning or stop it for good. When the activity goes to the background, or the learner wants a moment, the only choice is stop, which clears the picture. Starting again then plays from zero. Once a video has ended, watching it again means setting the whole player up once more.

The presenter should be able to:
- pause a running video and continue it from the same position with its last frame kept;
- start an ended video over from the beginning.

It should keep track of which of these applies, so a wrong call does nothing. Today's start and stop must behave as they do now.

The presenter wraps a `TXLivePlayer` built in the constructor. `startPlayback` does all of the following in one go:
- attaches the player to the activity's video view;
- applies a default `TXLivePlayConfig`;
- calls `startPlay(videoUrl, 4)` for on-demand MP4 and sets render mode 1;
- registers a listener that reports errors, the first frame and the end of playback to analytics.

`stop` calls `stopPlay(true)`, which throws away the last frame. On `PLAY_EVT_PLAY_END` the listener itself calls `stopPlay(false)`, keeping the last frame. The activity calls `startPlayback` and `stop` and nothing else, because nothing else exists. The presenter also keeps no record of whether anything is playing, paused or finished.

That leaves a real gap for a homework video a learner watches on a phone. Say the app goes to the background 30 seconds into the video. The activity can either leave the video running unseen, or call `stop`. Stopping blanks the view, and coming back through `startPlayback` begins at 0 seconds. After the video ends, the only way to see it again is `startPlayback`, which:
- re-attaches the view;
- builds and applies a fresh config;
- starts playback;
- replaces the listener.

That is work that was already done once. The player library already offers `pause` and `resume` on `TXLivePlayer`, so the position can be kept without anything new.

I want three small pieces of state on the presenter: `playing`, `paused` and `ended`.
- `playing` means a playback has been started and has neither ended nor been stopped.
- `paused` means `pause()` has held that playback.
- `ended` means the last playback reached `PLAY_EVT_PLAY_END`.

I could fold these into one int or an enum. But the fields beside them are plain package-private fields with no accessors. Three booleans with one comment each read the same way as the rest of the class, and each guard only needs one or two of them.

For the public surface I add `pause()` and `resume()`:
- `pause()` only acts when the player exists, something is playing and it is not already paused.
- `resume()` only acts when something is playing and it is paused.

A stray resume after a stop, or a double pause from the lifecycle, then does nothing instead of poking the player in a state it does not expect. `isPaused()` and `hasEnded()` let the activity decide what its controls should show without reading the fields directly.

For starting over I add `replay()`, which does something only when `ended` is set. It must not redo the view, config and listener setup; those belong to `startPlayback` and stay in place after the end event. What it needs is just the two calls that actually start the stream. I move `startPlay(videoUrl, 4)` and `setRenderMode(1)` into a private `beginPlay()`, with their comments. That method also sets `playing`, clears `paused` and `ended`, and is used by both `startPlayback` and `replay`.

`startPlayback` keeps its exact order: view, config, start, render mode, then the listener. So calling it still behaves as it does today, including when it is called a second time.

The listener's end case keeps its `stopPlay(false)` call and its analytics event unchanged. After the stop it now clears `playing` and `paused` and sets `ended`. The last frame therefore stays on screen, and `replay()` becomes available.

`stop()` keeps `stopPlay(true)` and now resets all three flags. Pause, resume and replay are then inert until `startPlayback` runs again. Its doc comment about passing true stays accurate, and I extend it to say this.

The header comment lists what the presenter offers, so it gains a sentence on pause, resume and replay. Analytics texts, event names and error handling are untouched. No new event is logged, since whatever reads those entries may rely on the current set.

Two examples, for a video about a minute long:
- The activity calls `pause()` at 30 seconds and `resume()` on return. Today neither call exists; the closest is `stop` plus `startPlayback`, which blanks the view and restarts at 0. With the new lines, `paused` goes true then false and playback continues at 30 seconds, with the frame kept while paused.
- The video reaches its end. Today the last frame stays, and `startPlayback` is the only way back. With the new lines `ended` is true, `replay()` calls `beginPlay()`, and the same listener reports `playBeginSuccess` again on the first frame. `ended` then goes back to false, so a second `replay()` during playback does nothing.

Some edge cases:
- `pause()` before `startPlayback`, or after `stop()`, does nothing because `playing` is false.
- `replay()` after `stop()` does nothing because `stop` clears `ended`. Stop stays final.
- `resume()` after an end does nothing, because the end case clears `playing` and `paused`. Paused and ended never hold together.
- A network disconnect leaves `playing` set, since that case is grouped with warnings that do not stop playback. A later `pause()` would then reach a dead stream, which the player probably just ignores.
- The listener callbacks probably arrive on the main thread, as the activity's calls do, so the flags need no locking.

The activity does not yet call the new methods. Wiring `pause` and `resume` into its lifecycle and offering replay is follow-up work there. Nothing it calls today changes signature or behaviour.

A test with a mocked `TXLivePlayer` should pin down:
- `pause()` and `resume()` each reach the player once and only in the right state;
- a second `pause()` is ignored;
- delivering `PLAY_EVT_PLAY_END` to the listener makes `hasEnded()` true;
- `replay()` then calls `startPlay` with the same url and type 4 without touching `setPlayerView` or `setPlayListener` again;
- after `stop()`, none of the three new methods reach the player.

@@ -2,7 +2,9 @@
  * Plays one homework video from a url with the Tencent player, showing it in the activity's video
  * view. The player is built with the presenter. startPlayback attaches the player to the view,
  * starts on-demand playback and registers a listener that reports errors, the first rendered frame
- * and the end of playback to analytics. stop ends playback. startPlayback needs the activity to be
+ * and the end of playback to analytics. stop ends playback. pause and resume hold and continue a
+ * running playback at its position, and replay starts the video over once it has ended, reusing
+ * the view, config and listener. startPlayback needs the activity to be
  * able to return its video view when it is called.
  */
 package cn.jalvemex.view.classgroup.homework;
@@ -23,6 +25,12 @@
     XlhService service;
     TXLivePlayer player;
     String videoUrl;
+    // A playback has been started and has neither ended nor been stopped.
+    boolean playing;
+    // The running playback is held by pause().
+    boolean paused;
+    // The last playback ran to its end; replay() may start it over.
+    boolean ended;
 
     public HomeworkVideoPresenter(HomeworkVideoActivity activity, XlhService service, String videoUrl) {
         this.activity = activity;
@@ -33,11 +41,47 @@
 
     /**
      * Passes true, unlike the end-of-playback handler below, which passes false.
+     * Also forgets the playback state, so pause, resume and replay do nothing until
+     * startPlayback runs again.
      */
     public void stop(){
         if (player!=null){
             player.stopPlay(true);
         }
+        playing = false;
+        paused = false;
+        ended = false;
+    }
+
+    /**
+     * Holds the running playback at its position and keeps its last frame, e.g. while the
+     * activity is in the background. Does nothing if nothing is playing or it is already paused.
+     */
+    public void pause(){
+        if (player==null || !playing || paused){
+            return;
+        }
+        player.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a playback held by pause() from where it stopped. Does nothing otherwise.
+     */
+    public void resume(){
+        if (player==null || !playing || !paused){
+            return;
+        }
+        player.resume();
+        paused = false;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    public boolean hasEnded(){
+        return ended;
     }
 
     public void startPlayback() {
@@ -46,10 +90,7 @@
         TXLivePlayConfig tl = new TXLivePlayConfig();
         player.setConfig(tl);
 
-        // play type 4: MP4 on demand
-        player.startPlay(videoUrl, 4);
-        // render mode 1: adjust to the video resolution
-        player.setRenderMode(1);
+        beginPlay();
 
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
@@ -83,6 +124,9 @@
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
                         //播放结束
                         player.stopPlay(false); // true代表清除最后一帧画面
+                        playing = false;
+                        paused = false;
+                        ended = true;
                         try {
                             Analytics.getInstance().logEvent("VideoHomework", "playEnd", String.format("videoUrl:%s",null==videoUrl?"null":videoUrl));
                         } catch (Exception e) {
@@ -102,4 +146,25 @@
         });
     }
 
+    /**
+     * Starts the video again from the beginning after it has ended, keeping the view, config and
+     * listener that startPlayback set up. Does nothing unless the last playback ran to its end.
+     */
+    public void replay(){
+        if (player==null || !ended){
+            return;
+        }
+        beginPlay();
+    }
+
+    private void beginPlay() {
+        // play type 4: MP4 on demand
+        player.startPlay(videoUrl, 4);
+        // render mode 1: adjust to the video resolution
+        player.setRenderMode(1);
+        playing = true;
+        paused = false;
+        ended = false;
+    }
+
 }
